The native ad provider selector can only answer "which provider can serve this id?" by calling create, and create builds a full provider instance as a side effect. Code that only wants to know whether a provider id is usable, for example to skip ids whose SDK is not in the build, has no way to ask. The id-to-class table is also sealed inside the constructor, so a subclass cannot add its own provider class or replace a built-in one. I want the selector to report which ids it knows and whether each one is installed, without building anything, and I want subclasses to be able to extend the table.

Today the selector keeps a private `providerMap` from provider id to class name, filled with nine `put` calls in the package-private constructor. `create` looks up the id, checks the context's "native" disable list, loads the class with `Class.forName`, reflectively calls its static `isProviderInstalled`, and if that returns true calls the five-argument constructor. Every failure path returns null. That one method is the only way to learn anything about a provider id, and learning anything costs a full constructor call on the provider class.

That is the gap. A caller that wants to pick among several provider ids by installed state, or skip ids whose SDK is missing, has to build a provider, pass it listeners, and then throw it away. The provider constructor takes an `OnAdLoadListener` and a `NativeAdsManager`, so it probably registers itself or starts work, which makes it a poor probe. The table is also closed: since `providerMap` is private and filled only in the constructor, a subclass cannot register another provider class or point an id at a different implementation.

I want three capabilities on the selector itself, because this class already owns the table and the reflection. The first is a protected way to register or replace a mapping. The second is a public read of the registered ids. The third is a public check that runs the same load-and-`isProviderInstalled` step as `create` but stops before the constructor. I do not want to add a separate registry class, because the constructor already shows that this class is where the mappings live. I also do not want a second copy of the reflection, so the `getDeclaredMethod`/`setAccessible`/`invoke` sequence moves into a private static helper that both `create` and the new check call.

For registration I use `registerProvider(int providerId, String className)`, declared `protected final`. It is final because the constructor itself now calls it for the nine built-in entries, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. A subclass constructor runs after the base constructor, so a subclass can call `registerProvider` to add ids or to replace a built-in class name. A null `className` removes the id, after which `create` returns null for it exactly as it does for an unlisted id today. The field comment has to say this, and I make the map `final` since it is never reassigned.

For the read, `getSupportedProviderIds` returns an unmodifiable sorted copy of the keys, so the order is stable and callers cannot mutate the table through it. This needs `Collections`, `Set` and `TreeSet` imported. It only reflects registration. Whether a class is actually on the classpath is a separate question.

That question is answered by `isProviderAvailable(int providerId)`. It returns false for an unregistered id, loads the class, and returns the result of the shared helper. It catches `Throwable` and returns false, because `Class.forName` can raise `ClassNotFoundException`, `NoClassDefFoundError` or an initializer error, and the helper can raise `NoSuchMethodException`, a `ClassCastException` from a non-Boolean result, or a `NullPointerException` when a null result is unboxed. It deliberately ignores the disable list, because that list is keyed by provider name from an `AdProviderDTO` and a `WelviToContext`, and this check takes only the id. The javadoc states this so nobody treats it as a full preview of `create`. It does not log, since it is a probe that may be called in loops.

`create` must behave exactly as before. The helper throws `Exception`, and `create`'s `catch (Throwable e)` already covers anything the three inline lines could throw. So the same errors reach the same catch blocks, with the same log texts and the same null return. The comment about the static receiver and the Boolean cast moves with the code into the helper, reworded to say the caller treats a failed cast as an error. The remaining comment in `create` about `ClassNotFoundException` stays true, because `Class.forName` stays inline there.

Two examples. With the Facebook class absent from the build, `isProviderAvailable(31)` finds the name, `Class.forName` throws `ClassNotFoundException`, and the result is false with nothing logged. Today the only route is `create(..., 31, ...)`, which logs "is not installed" and returns null. If the class were present, it would instead construct a provider. `isProviderAvailable(99)` returns false because 99 is not a key. A subclass that calls `registerProvider(40, "x.CustomNativeAdProvider")` in its constructor makes `create` with id 40 proceed to the reflection path instead of returning null, and makes 40 appear in `getSupportedProviderIds`.

A test should pin down several things. `getSupportedProviderIds` holds the nine built-in ids in ascending order, from 3 through 31. `registerProvider` with null removes an id, and `create` then returns null for it. `isProviderAvailable` returns false both for unknown ids and for registered ids whose class is missing. A stub class with a static `isProviderInstalled` returning false yields false without its constructor running. `create` still logs "instantiate error" when `isProviderInstalled` returns a non-Boolean.

@@ -15,26 +15,29 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NativeAdProviderSelectorBase {
     /**
      * Keys are provider ids, values are fully qualified class names; an id not listed here makes
-     * create return null.
+     * create return null. Subclasses add, replace or remove entries through registerProvider.
      */
-    private Map<Integer, String> providerMap = new HashMap<>();
+    private final Map<Integer, String> providerMap = new HashMap<>();
 
     NativeAdProviderSelectorBase() {
-        providerMap.put(8, "co.welvito.nativeads.ApplovinNativeAdProvider");
-        providerMap.put(21, "co.welvito.nativeads.MyTargetNativeAdProvider");
-        providerMap.put(3, "co.welvito.nativeads.SmaatoNativeAdProvider");
-        providerMap.put(26, "co.welvito.nativeads.YandexNativeAdProvider");
-        providerMap.put(7, "co.welvito.nativeads.AdMobNativeAdProvider");
-        providerMap.put(5, "co.welvito.nativeads.StartAppNativeAdProvider");
-        providerMap.put(31, "co.welvito.nativeads.FacebookNativeAdProvider");
-        providerMap.put(18, "co.welvito.nativeads.MoPubNativeAdProvider");
-        providerMap.put(6, "co.welvito.nativeads.InMobiNativeAdProvider");
+        registerProvider(8, "co.welvito.nativeads.ApplovinNativeAdProvider");
+        registerProvider(21, "co.welvito.nativeads.MyTargetNativeAdProvider");
+        registerProvider(3, "co.welvito.nativeads.SmaatoNativeAdProvider");
+        registerProvider(26, "co.welvito.nativeads.YandexNativeAdProvider");
+        registerProvider(7, "co.welvito.nativeads.AdMobNativeAdProvider");
+        registerProvider(5, "co.welvito.nativeads.StartAppNativeAdProvider");
+        registerProvider(31, "co.welvito.nativeads.FacebookNativeAdProvider");
+        registerProvider(18, "co.welvito.nativeads.MoPubNativeAdProvider");
+        registerProvider(6, "co.welvito.nativeads.InMobiNativeAdProvider");
     }
 
     /**
@@ -51,11 +54,7 @@
                     // When the class is not on the classpath this throws ClassNotFoundException,
                     // which is logged below as "not installed".
                     Class clazz = Class.forName(className);
-                    Method isProviderInstalled = clazz.getDeclaredMethod("isProviderInstalled");
-                    isProviderInstalled.setAccessible(true);
-                    // The method is static, so the receiver is null; it must return a Boolean, or
-                    // the cast fails and is logged as an error.
-                    boolean installed = (Boolean) isProviderInstalled.invoke(null);
+                    boolean installed = invokeIsProviderInstalled(clazz);
                     if (installed) {
                         AdsATALog.i("==== Native Provider " + provider.getProviderName() + " is installed");
                         // The id parameter is Integer, not int, so the provider class must declare
@@ -83,4 +82,49 @@
         return null;
     }
 
+    /**
+     * Maps providerId to the fully qualified name of a NativeAdProvider class, replacing any
+     * earlier mapping for that id. A null className removes the id, so create returns null for it.
+     */
+    protected final void registerProvider(int providerId, String className) {
+        if (className == null) {
+            providerMap.remove(providerId);
+        } else {
+            providerMap.put(providerId, className);
+        }
+    }
+
+    /**
+     * Returns the ids that have a class name registered, in ascending order. It says nothing
+     * about whether the classes are on the classpath; see isProviderAvailable.
+     */
+    public Set<Integer> getSupportedProviderIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(providerMap.keySet()));
+    }
+
+    /**
+     * Reports whether create could build a provider for providerId, ignoring the context's
+     * disable list: the id must be registered, its class must load and its static
+     * isProviderInstalled must return true. Nothing is instantiated and nothing is logged.
+     */
+    public boolean isProviderAvailable(int providerId) {
+        String className = providerMap.get(providerId);
+        if (className == null) {
+            return false;
+        }
+        try {
+            return invokeIsProviderInstalled(Class.forName(className));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean invokeIsProviderInstalled(Class clazz) throws Exception {
+        Method isProviderInstalled = clazz.getDeclaredMethod("isProviderInstalled");
+        isProviderInstalled.setAccessible(true);
+        // The method is static, so the receiver is null; it must return a Boolean, or the cast
+        // fails and the caller treats it as an error.
+        return (Boolean) isProviderInstalled.invoke(null);
+    }
+
 }
